The menu manage screen always opens on the editor. A user who already knows which function to add has to open the editor first and then go to search from there, and no other screen can shorten that path. Let other screens open menu manage with the search page already up. Leaving search should still land on the editor, so the new function can be arranged there. If menu manage is already the screen in front, such a request should bring up search in it, without a second editor or a second search page. Opening the screen the ordinary way must not change.

Today onCreate inflates the layout, creates a MenuManageNewFragment and puts it into R.id.container. It never looks at the intent that started the activity, so whatever a caller passes, the user lands on the editor. Search is only reached from there: the editor calls showFragment with a new MenuSearchFragment and the title "搜索". For someone who came just to add one function, that is an extra stop, and a caller has no means of skipping it.

What I want is a way to ask for search at launch. I add a static newSearchIntent that builds the intent with a boolean extra, so the key stays private to this class and callers cannot misspell it. Making MenuSearchFragment the only content of the container would be the shorter path, but it is wrong here. The search page works through the activity: it reads getAllMenus and adds through addMenu, while menuGroups is filled by the editor. Without the editor underneath there would probably be nothing to search. So the editor is still placed first, and search goes over it through showFragment, the same call the editor uses itself. Back should then return to the editor just as it does when search is opened by hand.

Two fragment transactions now get committed one after the other inside onCreate, the replace and then the one from showFragment. They run in the order in which they are committed, so by the time the second one runs the editor is already in the container. The order in onCreate therefore matters, and the request has to be handled after the replace, never before it.

The second case is the screen already being in front. addedFunctions is a field of the activity that the editor loads and saves, so two stacked instances would each hold their own list, and the later save could overwrite the earlier one. That is why the new intent carries FLAG_ACTIVITY_SINGLE_TOP: when this activity is on top of its task, Android hands the intent to onNewIntent instead of starting another copy. The override calls super first, which lets the fragment manager accept transactions again after a saved state, and then handles the extra in the same helper as onCreate. An instance further down the task is not reused, which I accept, because clearing the screens above it would be a surprise to the caller.

In that situation search may already be open. The helper looks up the fragment tagged "搜索", the title the editor passes, and does nothing if it finds one that is currently added. I check isAdded and do not stop at a null test, because a fragment that has been removed but is still held by a back stack entry can be found by its tag. Treating such a leftover as an open page would swallow the request. The constant has to stay equal to the editor's literal, and its comment says so.

Recreation needs care too, since the activity keeps its launch intent. Without a guard, a user who had gone back to the editor would be thrown into search again after a rotation. So onCreate reads the extra only when savedInstanceState is null. The replace still runs on every creation as it does now, and I leave that alone.

For example, an intent whose show_search extra is true ends on the editor under the present code, because nothing reads it. With the new code, the editor is placed and the search page comes up over it. A plain Intent for this class has no such extra, so getBooleanExtra returns false and the user sees the editor, as today.

Tests should pin down both launches, back from a search launch showing the editor, a second search intent leaving one activity and one search page, and a recreation that does not reopen search. One thing still has to be checked: how early the editor fills menuGroups and addedFunctions. If that waits on a request, a very quick search could find nothing, or an early addition could be replaced by the loaded list.

@@ -1,5 +1,7 @@
 package com.ch999.inventory.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -11,6 +13,7 @@
 import com.ch999.calnovio.page.fragment.OaMenuFragment;
 import com.ch999.inventory.R;
 import com.ch999.inventory.databinding.ActivityMenuManageBinding;
+import com.ch999.inventory.fragment.MenuSearchFragment;
 import com.ch999.quavinia.bean.MenuData;
 
 import java.util.ArrayList;
@@ -19,8 +22,14 @@
 /**
  * The menu manage screen: the menu editor (MenuManageNewFragment) over the user's added functions,
  * and the search page (MenuSearchFragment) shown over it, whose results are added here.
+ * Other screens can open it with the search page already up, see newSearchIntent.
  */
 public class MenuManageActivity extends QuaviNiaViewActivity {
+
+    /** Intent extra: true to show the search page over the editor at once. */
+    private static final String EXTRA_SHOW_SEARCH = "show_search";
+    /** Title and fragment tag of the search page; the same as the editor passes to showFragment. */
+    private static final String SEARCH_TITLE = "搜索";
 
     /** The user's added functions while editing; the editor loads and saves them. */
     public List<newFunctionsData> addedFunctions = new ArrayList<>();
@@ -36,6 +45,38 @@
         setContentView(binding.getRoot());
         menuFragment = new MenuManageNewFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, menuFragment).commit();
+        // A recreated screen keeps its first intent; do not send the user back to search for it.
+        if (savedInstanceState == null) {
+            showSearchIfAsked(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showSearchIfAsked(intent);
+    }
+
+    /**
+     * An intent that opens this screen with the search page over the editor. When the screen is
+     * in front already, the search page is shown in it instead of starting a second editor.
+     */
+    public static Intent newSearchIntent(Context context) {
+        Intent intent = new Intent(context, MenuManageActivity.class);
+        intent.putExtra(EXTRA_SHOW_SEARCH, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /** Shows the search page when the intent asks for it and it is not open yet. */
+    private void showSearchIfAsked(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_SEARCH, false)) {
+            return;
+        }
+        Fragment search = getSupportFragmentManager().findFragmentByTag(SEARCH_TITLE);
+        if (search == null || !search.isAdded()) {
+            showFragment(new MenuSearchFragment(), SEARCH_TITLE);
+        }
     }
 
     public void openMenu(MenuData data) {
